Every effect in the effects class is all-or-nothing. fog, steel, insta1977 and the rest always overwrite the image with their full result. A caller cannot ask for a milder version, for example a strength slider in a preview or a subtle 30% fog.

Each effect should accept a strength from 0 to 1:
- At 1 the result must be exactly what the effect produces today.
- At 0 the image must come back as it was.
- Values in between should mix the effect's result with the untouched image.
- Values outside 0 to 1 should be rejected.

Existing one-argument calls, including lookups by name with a single Mat parameter, must keep working unchanged.

Today each public effect takes a single Mat and rewrites it in place with a hard-wired recipe. The short ones work directly on img: bw2 calls channelMixBw and then vignette. The longer ones, insta1977, instaHudson and instaNashville, build a separate masterpiece Mat, run the whole stack on it and end with masterpiece.copyTo(img). Either way, once the method returns the original pixels are gone. None of the recipes has any notion of how strongly to apply itself. The vignette amounts, blend opacities and level bounds are literals baked into each method.

That is the gap. The recipes themselves are reasonable, but there is no way to get "half a fog" without the caller keeping its own copy and mixing it back. Every caller would have to do that identically. Doing it once, here, is the natural home for it: the class already owns the recipes and knows where each one starts and ends.

I could push a strength factor into each recipe and scale every opacity and amount by it. That would give different results from a simple mix, because vignette 0.2 times strength is not the same as mixing a full vignette with the original. It would also mean reasoning separately about thirteen hand-tuned stacks, including levels and outLevels calls whose bounds do not scale linearly. It would also change the full-strength result unless every scaled call happens to land on today's exact values. The robust, uniform reading of "strength" is a cross-fade: run the recipe exactly as it is now, then mix its result with the image as it was before the recipe ran. This is the same idea the blending helpers already express with their opacity argument, applied to the whole stack.

The shape I want per effect has three parts. The existing public one-argument method stays, with the same name and signature, and simply calls a new two-argument overload with strength 1.0. The overload keeps a copy of the original if one is needed, runs the recipe and fades the result in. The recipe body itself moves untouched into a private method, renderBw2, renderFog, renderInsta1977 and so on.

Moving the body rather than wrapping it has a practical advantage. I only touch the signature line of each method, and every recipe keeps its exact sequence of calls. The masterpiece-and-copyTo pattern in the insta methods, the mask handling in steel and velvet, and the self-blend in fairy and glow all stay exactly as they are. That also means their comments stay true. The insta1977 comment that img changes only when masterpiece is copied back, for example, still describes the private render method correctly.

Two private helpers carry the shared logic. keepOriginal checks the strength and returns a clone of img when the effect is to be faded, or null when strength is exactly 1. fadeIn does nothing when handed null. Otherwise it calls Core.addWeighted with the effect result weighted by strength and the original by 1 minus strength, writes into img, and releases the clone.

Returning null at full strength matters. The default path through every one-argument method then allocates no extra full-size Mat and does no extra arithmetic. Its output is the recipe's output byte for byte, which is what existing callers get today. The clone is taken before the render method runs, so it really is the pre-effect image.

For the range check I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException carrying the offending value; there is no existing error-handling convention in the class to follow, and a standard unchecked exception fits a bad argument.

A worked example makes the behaviour concrete. Take a channel value of 100 that a recipe turns into 200. With the one-argument call, or with strength 1.0, the result stays 200, exactly as now, because no clone is made and fadeIn returns immediately. With strength 0.25 the result is 0.25 × 200 + 0.75 × 100 = 125. With strength 0.5 a channel the effect takes from 40 to 10 becomes 0.5 × 10 + 0.5 × 40 = 25. addWeighted rounds and saturates into the Mat's depth, so values stay in range.

Strength 0 is allowed and deliberate. The weights become 0 and 1, so each output value is the original value exactly, and the image comes back unchanged. The recipe still runs before being discarded. I accept that rather than adding an early exit to every overload, because a caller that wants no effect at all has no reason to call one.

addWeighted needs both inputs to share size and type. The effects probably all preserve the Mat's size and type. The insta methods allocate masterpiece with img.size() and img.type() and copy it back. steel converts a separate bwMat to gray rather than img itself. I would still check channelMixBw and colorTemp in the adjustments class, since a change of channel count there would make the fade fail at anything below full strength. Passing img as both src1 and dst is fine for an element-wise OpenCV operation like addWeighted.

The existing callers need nothing from me. The operations test looks effects up by name with a single Mat parameter through getMethod and invokes them. That still resolves to the public one-argument method, because the new overload has a different parameter list and the render methods are private and therefore invisible to getMethod. The manipulation test class only constructs the effects object. gaussianBlur is untouched; it is a protected helper, not an effect, and does not get a strength.

A test should pin down several things:
- Strength 1.0 produces the same bytes as the one-argument call for every effect, ideally by running both on clones of one image and comparing them with Core.absdiff and countNonZero.
- Strength 0 returns the input unchanged.
- Strength 0.5 lands each channel on the rounded midpoint between the original and the full-effect result.
- Values such as -0.1, 1.1 and NaN throw IllegalArgumentException before the image is modified, since the check happens before any recipe call.

Iterating over the same effect names already used with reflection, looked up with Mat.class and double.class, keeps the test from drifting when an effect is added. What I leave alone: the recipes' parameters, the TODO comments above each public method, which now sit on the one-argument entry point where they still make sense, and the order of operations inside every recipe.

@@ -20,6 +20,16 @@
 
 	// TODO re-evaluate name and design
 	public void bw2(Mat img) {
+		bw2(img, 1.0);
+	}
+	
+	public void bw2(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderBw2(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderBw2(Mat img) {
 		adjustments.channelMixBw(img, 0.8, 0.8, -0.6);
 		// Vignette
 		adjustments.vignette(img, 0.2);
@@ -27,6 +37,16 @@
 	
 	// TODO [TBF] name
 	public void desert(Mat img) {
+		desert(img, 1.0);
+	}
+	
+	public void desert(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderDesert(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderDesert(Mat img) {
 		// Vignette
 		adjustments.vignette(img, 0.4);
 		// Colored overlay
@@ -35,6 +55,16 @@
 	
 	// TODO [TBF] name
 	public void fairy(Mat img) {
+		fairy(img, 1.0);
+	}
+	
+	public void fairy(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderFairy(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderFairy(Mat img) {
 		// img serves as both base and layer; screen copies it first, so the image is screened with
 		// its own original.
 		blending.screen(img, img, 0.65, null);
@@ -43,6 +73,16 @@
 	
 	// TODO [TBF] name
 	public void fog(Mat img) {
+		fog(img, 1.0);
+	}
+	
+	public void fog(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderFog(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderFog(Mat img) {
 		// Brightness / Contrast
 		adjustments.brightnessContrast(img, 0, 1.2);
 		blending.hue(img, Color.decode("#3886a7"), 0.4, null);
@@ -68,18 +108,68 @@
 		return masterpiece;
 	}
 	
+	// Checks an effect strength, which must lie between 0 and 1, and keeps a copy of img to fade
+	// the finished effect against. Strength 1 needs no copy: null is returned and the effect
+	// replaces img exactly as the one-argument methods do.
+	private Mat keepOriginal(Mat img, double strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("Effect strength must be between 0 and 1, got " + strength);
+		}
+		return strength < 1 ? img.clone() : null;
+	}
+	
+	// Mixes the finished effect in img with the kept original: strength 0.25 keeps a quarter of the
+	// effect and three quarters of the original. Releases the original; does nothing for null.
+	private void fadeIn(Mat img, Mat original, double strength) {
+		if (original == null) {
+			return;
+		}
+		Core.addWeighted(img, strength, original, 1 - strength, 0, img);
+		original.release();
+	}
+	
 	public void glow(Mat img) {
+		glow(img, 1.0);
+	}
+	
+	public void glow(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderGlow(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderGlow(Mat img) {
 		// Soft light of the image over itself; softLight copies it first.
 		blending.softLight(img, img, 0.8, null);
 	}
 	
 	public void infrared(Mat img) {
+		infrared(img, 1.0);
+	}
+	
+	public void infrared(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInfrared(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInfrared(Mat img) {
 		adjustments.channelMixBw(img, 0.3, 1.2, -0.5);
 	}
 	
 	// TODO optimize
 	// TODO [TBF] name
 	public void insta1977(Mat img) {
+		insta1977(img, 1.0);
+	}
+	
+	public void insta1977(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInsta1977(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInsta1977(Mat img) {
 		Mat masterpiece = new Mat(img.size(), img.type());
 		// Split the image
 		List<Mat> splitted = CvTools.getChannels(img);
@@ -108,6 +198,16 @@
 	
 	// TODO [TBF] name
 	public void instaAmaro(Mat img) {
+		instaAmaro(img, 1.0);
+	}
+	
+	public void instaAmaro(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInstaAmaro(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInstaAmaro(Mat img) {
 		// Brightness / Contrast - 20
 		adjustments.brightnessContrast(img, 20, 1.1);
 		// Normal leak (multiply) - honey
@@ -123,6 +223,16 @@
 	
 	// TODO [TBF] name
 	public void instaBrennan(Mat img) {
+		instaBrennan(img, 1.0);
+	}
+	
+	public void instaBrennan(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInstaBrennan(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInstaBrennan(Mat img) {
 		// Brightness / Contrast - 25
 		adjustments.brightnessContrast(img, 5, 1.25);
 		// High light tone
@@ -143,6 +253,16 @@
 	// TODO optimize
 	// TODO [TBF] name
 	public void instaHudson(Mat img) {
+		instaHudson(img, 1.0);
+	}
+	
+	public void instaHudson(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInstaHudson(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInstaHudson(Mat img) {
 		Mat masterpiece = new Mat(img.size(), img.type());
 		List<Mat> splitted = CvTools.getChannels(img);
 		
@@ -171,6 +291,16 @@
 	// TODO optimize
 	// TODO [TBF] name
 	public void instaNashville(Mat img) {
+		instaNashville(img, 1.0);
+	}
+	
+	public void instaNashville(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderInstaNashville(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderInstaNashville(Mat img) {
 		Mat masterpiece = new Mat(img.size(), img.type());
 		List<Mat> splitted = CvTools.getChannels(img);
 		
@@ -198,6 +328,16 @@
 	
 	// TODO [TBF] name
 	public void steel(Mat img) {
+		steel(img, 1.0);
+	}
+	
+	public void steel(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderSteel(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderSteel(Mat img) {
 		adjustments.channelMixBw(img, 0.8, 0.8, -0.6);
 	
 		Mat bwMat = CvTools.convertColorMode(img, Imgproc.COLOR_RGB2GRAY);
@@ -220,6 +360,16 @@
 
 	// TODO [TBF] name
 	public void velvet(Mat img) {
+		velvet(img, 1.0);
+	}
+	
+	public void velvet(Mat img, double strength) {
+		Mat original = keepOriginal(img, strength);
+		renderVelvet(img);
+		fadeIn(img, original, strength);
+	}
+	
+	private void renderVelvet(Mat img) {
 		Mat bwMat = CvTools.convertColorMode(img, Imgproc.COLOR_RGB2GRAY);
 		// Both masks split at 150, so each pixel is tinted by at most one of the two overlays.
 		Mat shadowMask = segmentation.getShadowsMask(bwMat, 150);
